The main screen describes its five tabs in several separate places: the labels, the fragment routes, the starting icons, and the icons used when a tab is selected or left. These places agree only by position, so adding or moving a tab means changing all of them in step, and a missed one gives a wrong icon, a wrong label or a crash at start. Each tab should be described once, and everything else should follow from that. Labels, icons, page order, kept-alive pages and the public label list must stay as they are today.

The main screen has five tabs, and what a tab is can only be found out by reading several pieces of code together. Its label is an element of `array`, its page is a local variable in `initViewpager`, its starting icon is a branch of `when(i)` in `initTablayout`, and its two state icons are branches of `when(position)` in `onTabSelected` and `onTabUnselected`. Nothing connects these pieces except the position number.

The comments already admit this. The one on `array` says the labels must match the fragment order in `initViewpager`, and the one on `initViewpager` says the `when` blocks assume 0 for home through 4 for mine. The second comment speaks of both `when` blocks although there are three of them, which shows how easily one is overlooked. A rule that lives only in comments is not checked by the compiler.

Adding a sixth tab shows the cost. If I add only a fragment, the loop reaches `i` = 5, no branch of `when(i)` matches, and then `array[5]` throws because the list has five elements. If I also add the label, the screen starts, but the new tab has no icon from the code, and selecting it changes nothing because `when(position)` has no branch for 5 either. The `offscreenPageLimit` of 4 is also too small for six pages, so the page furthest from the current one is no longer kept alive.

Reordering is worse, because nothing fails. Swapping the category and cart fragments in the list leaves the labels and icons where they are, so a tab labelled 分类 would open the cart page. I want that kind of mismatch to be impossible to write.

So I put the four facts about a tab into one small private class, `MainTab`, with a label, a route, a normal icon and a selected icon. A private list, `mainTabs`, holds the five entries in tab order. The label, page and icons of a tab then move together, because they sit in the same entry.

I considered keeping the structure and only moving the icons into two parallel lists beside `array`. That would shorten the `when` blocks, but it would leave several lists that agree only by index, which is the actual problem. An enum would also work, but the entries are never compared or named individually, so a plain class in a list is enough.

The entries store the route string and not the `Fragment` itself. The list is built when the activity object is constructed, and asking `ARouter` for fragments at that moment would be earlier than today. `initViewpager` therefore still does the navigation, once per entry and in list order, and it still casts each result with `as Fragment`. A route that does not resolve to a `Fragment` throws at the same step as before.

`array` is public, so I keep its name and its `ArrayList<String>` type and fill it from the labels in `mainTabs`. It has the same five strings in the same order. The loop still reads `array[i]` for the text. Property initialisers run in the order they are written, so `mainTabs` has to stand above `array`, and I say so in the comment, because moving it below would fail to compile.

For the icons I add one function, `showTabIcon`, which takes a tab and whether it is selected. It looks up the entry by `tab.position`, finds the `ImageView` in the tab's custom view and sets one of the two drawables. The setup loop and both listener callbacks use it, so there is a single place where a state is turned into a drawable. Because it reads the custom view from the tab, the loop has to call it after `customView` is assigned, whereas today the icon is set on `contentView` beforehand. The view is the same one, so the resulting tab is the same.

Tab 0 keeps its special treatment in the loop. It is selected there before the listener is registered, so no callback sets its icon, and the loop has to show the selected drawable itself. Passing `i == 0` as the selected argument does this, and the other tabs get their normal drawable. The listener must also still be registered after the loop, since its callbacks now reach `customView!!` through `showTabIcon`.

Take a user who goes from the first tab to the fourth. Today `onTabUnselected` gets position 0 and sets `tab_item_home_normal`, and `onTabSelected` gets position 3 and sets `tab_item_cart_selected`. With the table, `mainTabs[0].normalIcon` is `tab_item_home_normal` and `mainTabs[3].selectedIcon` is `tab_item_cart_selected`, so the result is identical. At start, `i` = 2 gives `tab_item_integral_normal` both ways.

One difference is that the `when` blocks silently ignore an unknown position, while indexing a list throws. The pager's fragments come from `mainTabs`, and `setupWithViewPager` creates one tab per adapter page, so tab positions should run from 0 to 4 and always have an entry. A sixth tab without a label would already fail today at `array[i]`, so I add no fallback that could hide a mistake. The page limit becomes `mainTabs.size - 1`, which is 4 for five entries and stays right if the list grows.

Callers should not notice any of this. `WelcomeActivity` starts `MainActivity` by its class, and a test looks up `RecyclerView`s on the activity by id and lays them out. Neither touches the tab setup, and since the same five pages are created and kept alive, those lookups should find the same views. The layout ids and drawables are the ones already in use.

A test should pin the visible pairing, not the table. It should check that there are five tabs with the labels of `array` in order, that the first tab starts with the selected home drawable and the others with their normal ones, and that moving from position 0 to 3 swaps exactly those two icons. It is also worth checking that each page is the fragment its label promises, because a wrong entry in the table is now the one mistake that remains possible.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main screen, with five fragments looked up by ARouter path, paged in a
- * ViewPager that is linked to a TabLayout. Each tab gets a custom icon-and-label view, and a tab
- * listener swaps its icon between selected and normal drawables. The page can be changed from
+ * ViewPager that is linked to a TabLayout. The label, route and icons of every tab are described
+ * once, in mainTabs. Each tab gets a custom icon-and-label view, and a tab listener swaps its
+ * icon between selected and normal drawables. The page can be changed from
  * outside through the "position" extra of a new intent or through onMainPageChanged. At start,
  * user info is fetched only when the presenter reports a login. Two back presses within 3000 ms
  * close the screen.
@@ -38,10 +39,38 @@
      */
     var exitTime: Long = 0
     /**
-     * Tab labels, indexed by tab position. They must match the fragment order in initViewpager and
-     * have one entry per tab, since initTablayout reads array[i] for every tab.
-     */
-    val array: ArrayList<String> = arrayListOf("首页", "分类", "积分商城", "购物车", "我的")
+     * Describes one tab: its label, the ARouter path of its fragment, and the drawable resources
+     * of its icon in the normal and in the selected state.
+     */
+    private class MainTab(
+            val label: String,
+            val route: String,
+            val normalIcon: Int,
+            val selectedIcon: Int
+    )
+
+    /**
+     * All tabs in display order. The pages, labels, icons and the offscreen page limit are taken
+     * from this list, so a tab is added, removed or moved only here. It must stay above array,
+     * which is filled from it during construction.
+     */
+    private val mainTabs: List<MainTab> = listOf(
+            MainTab("首页", "/home/homeFragment",
+                    R.drawable.tab_item_home_normal, R.drawable.tab_item_home_selected),
+            MainTab("分类", "/category/categoryFragment",
+                    R.drawable.tab_item_category_normal, R.drawable.tab_item_category_selected),
+            MainTab("积分商城", "/integral/marketFragment",
+                    R.drawable.tab_item_integral_normal, R.drawable.tab_item_integral_selected),
+            MainTab("购物车", "/cart/cartFragment",
+                    R.drawable.tab_item_cart_normal, R.drawable.tab_item_cart_selected),
+            MainTab("我的", "/mine/mineFragment",
+                    R.drawable.tab_item_mine_normal, R.drawable.tab_item_mine_selected)
+    )
+    /**
+     * Tab labels, indexed by tab position. They are taken from mainTabs, so there is one entry per
+     * tab, as initTablayout needs when it reads array[i] for every tab.
+     */
+    val array: ArrayList<String> = mainTabs.mapTo(ArrayList<String>()) { it.label }
     override fun createPresenter(): MainPresenter {
         return MainPresenter()
     }
@@ -70,22 +99,19 @@
     }
 
     /**
-     * The order of this list sets the tab order, and both when blocks in initTablayout assume it
-     * (0 home through 4 mine). Each route must resolve to a Fragment, or the cast throws.
+     * Creates one page per entry of mainTabs, in the same order, so that a page position is also
+     * the index of its entry. Each route must resolve to a Fragment, or the cast throws.
      */
     private fun initViewpager(){
-        val homeFragment = ARouter.getInstance().build("/home/homeFragment").navigation() as Fragment
-        val categoryFragment = ARouter.getInstance().build("/category/categoryFragment").navigation() as Fragment
-        val integralFragment = ARouter.getInstance().build("/integral/marketFragment").navigation() as Fragment
-        val cartFragment = ARouter.getInstance().build("/cart/cartFragment").navigation() as Fragment
-        val mineFragment = ARouter.getInstance().build("/mine/mineFragment").navigation() as Fragment
-        val fragments: ArrayList<Fragment> = arrayListOf(homeFragment, categoryFragment, integralFragment, cartFragment, mineFragment)
+        val fragments: ArrayList<Fragment> = mainTabs.mapTo(ArrayList<Fragment>()) {
+            ARouter.getInstance().build(it.route).navigation() as Fragment
+        }
         // With this behavior only the visible page is resumed; the other pages stay in the started
         // state.
         binding.viewpager.adapter = FragmentAdapter(fragments, supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-        // With five pages, a limit of 4 keeps every page alive, so switching tabs never recreates
-        // a fragment.
-        binding.viewpager.offscreenPageLimit = 4
+        // A limit of one less than the number of pages keeps every page alive, so switching tabs
+        // never recreates a fragment.
+        binding.viewpager.offscreenPageLimit = mainTabs.size - 1
         // This creates one tab per adapter page, so it must run before initTablayout, which reads
         // tabCount.
         binding.tb.setupWithViewPager(binding.viewpager)
@@ -98,85 +124,41 @@
             for (i in 0 until count){
                 val tabAt = binding.tb.getTabAt(i)
                 val contentView = View.inflate(this, R.layout.layout_main_tab_item, null)
-                val iv_main_tabitem = contentView.findViewById<ImageView>(R.id.iv_main_tabitem)
                 val tv_main_tabitem = contentView.findViewById<TextView>(R.id.tv_main_tabitem)
-                when(i){
-                    0 -> {
-                        // The listener is only added further down, so selecting tab 0 here does
-                        // not fire it. The selected home icon therefore has to be set by hand.
-                        tabAt!!.select()
-                        iv_main_tabitem.setImageResource(R.drawable.tab_item_home_selected)
-                    }
-                    1 -> {
-                        iv_main_tabitem.setImageResource(R.drawable.tab_item_category_normal)
-                    }
-                    2 -> {
-                        iv_main_tabitem.setImageResource(R.drawable.tab_item_integral_normal)
-                    }
-                    3 -> {
-                        iv_main_tabitem.setImageResource(R.drawable.tab_item_cart_normal)
-                    }
-                    4 -> {
-                        iv_main_tabitem.setImageResource(R.drawable.tab_item_mine_normal)
-                    }
+                if(i == 0){
+                    tabAt!!.select()
                 }
                 tv_main_tabitem.text = array[i]
                 tabAt!!.customView = contentView
-            }
-        }
-        // This is registered after every tab has its custom view, because each callback
-        // dereferences tab.customView with !!.
+                // The listener is only added further down, so selecting tab 0 above does not fire
+                // it. The selected icon of the first tab therefore has to be set here.
+                showTabIcon(tabAt, i == 0)
+            }
+        }
+        // This is registered after every tab has its custom view, because the callbacks call
+        // showTabIcon, which dereferences tab.customView with !!.
         binding.tb.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val position = tab!!.position
-                val contentView = tab.customView
-                val iv_main_tabitem = contentView!!.findViewById<ImageView>(R.id.iv_main_tabitem)
-                when(position){
-                    0 -> {
-                        iv_main_tabitem.setImageResource(R.drawable.tab_item_home_selected)
-                    }
-                    1 -> {
-                        iv_main_tabitem.setImageResource(R.drawable.tab_item_category_selected)
-                    }
-                    2 -> {
-                        iv_main_tabitem.setImageResource(R.drawable.tab_item_integral_selected)
-                    }
-                    3 -> {
-                        iv_main_tabitem.setImageResource(R.drawable.tab_item_cart_selected)
-                    }
-                    4 -> {
-                        iv_main_tabitem.setImageResource(R.drawable.tab_item_mine_selected)
-                    }
-                }
-
+                showTabIcon(tab!!, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val position = tab!!.position
-                val contentView = tab.customView
-                val iv_main_tabitem = contentView!!.findViewById<ImageView>(R.id.iv_main_tabitem)
-                when(position){
-                    0 -> {
-                        iv_main_tabitem.setImageResource(R.drawable.tab_item_home_normal)
-                    }
-                    1 -> {
-                        iv_main_tabitem.setImageResource(R.drawable.tab_item_category_normal)
-                    }
-                    2 -> {
-                        iv_main_tabitem.setImageResource(R.drawable.tab_item_integral_normal)
-                    }
-                    3 -> {
-                        iv_main_tabitem.setImageResource(R.drawable.tab_item_cart_normal)
-                    }
-                    4 -> {
-                        iv_main_tabitem.setImageResource(R.drawable.tab_item_mine_normal)
-                    }
-                }
+                showTabIcon(tab!!, false)
             }
         })
+    }
+
+    /**
+     * Shows the selected or the normal icon of a tab, as given by its entry in mainTabs. The tab
+     * must already have its custom view.
+     */
+    private fun showTabIcon(tab: TabLayout.Tab, selected: Boolean){
+        val mainTab = mainTabs[tab.position]
+        val iv_main_tabitem = tab.customView!!.findViewById<ImageView>(R.id.iv_main_tabitem)
+        iv_main_tabitem.setImageResource(if(selected) mainTab.selectedIcon else mainTab.normalIcon)
     }
 
     override fun widgetClick(v: View) {
